The back button in the header bar assumes that an Activity is always behind it and that it is tapped once. Neither is guaranteed. If the bar is inflated with a context that has no Activity in its wrapper chain, the button still shows, but tapping it does nothing. If the user taps twice while the screen is closing, the hosting activity's finish runs a second time. Finding the activity also walks the wrapper chain without any guard against a wrapper that points to itself.

The bar should show the button only when it can act, ignore taps once its activity is finishing, and never loop while looking for the host.

Today the constructor inflates the layout, sets the title from `android:text` and attaches a click listener. The listener looks up the hosting Activity with `findActivity(getContext())` and calls `finish()` when it finds one. `findActivity` walks down through `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper. When it returns null, the listener does nothing. The button stays visible either way.

That silent null branch is the first weakness. Suppose someone inflates a layout containing the bar through a LayoutInflater built from the application context. The walk starts at the Application, which is a ContextWrapper but not an Activity. It then steps to the base context, which is probably a plain ContextImpl and not a wrapper, so the loop ends and the result is null. The user sees a back arrow that does nothing when tapped. The view's context never changes after construction, so the constructor can settle the question once. When no Activity can be found there, the button should be set to GONE so no dead control is left. The host is found at the start, and again on every tap.

Hiding the button outside an Activity also hides it in the layout editor, where the context is a tooling context with no Activity. That would make previews misleading, so the check is skipped when `isInEditMode()` is true. Taps do nothing in the editor anyway. In a FrameLayout the centred title probably does not depend on the back view's size, so GONE should not shift the title. INVISIBLE would leave a blank hit area, which is the thing being removed.

The second weakness is the double tap. After the first tap calls `finish()`, the activity stays on screen during its exit transition and `isFinishing()` returns true. A second tap in that window calls `finish()` again. The framework tolerates this. However, activities that override `finish()` to set a result or choose a transition would probably run that logic twice. The listener should therefore return early when the activity is null or already finishing. The null case stays inside the listener because the edit-mode path still attaches the listener and finds nothing.

The third weakness is in `findActivity`. The loop only stops when it meets an Activity or something that is not a ContextWrapper. A wrapper whose base context is itself is pathological, but it would keep the UI thread spinning forever. The walk should compare the base context with the current one and give up with null when they are identical. A chain that ends in null is already safe, because `null instanceof ContextWrapper` is false. Longer cycles are more unlikely still, and tracking every visited context would add more cost than the risk justifies, so I stop at the self-reference check.

I considered using `onBackPressed()` instead of `finish()` so the button would respect activities that intercept back. That changes what existing screens do when the button is tapped, and it is not an edge case, so I leave `finish()` as it is. Exposing a setter for the back button's visibility is also out of scope. BaseActivity only reads the title view and sets its text, so none of this touches it.

For a bar hosted in an ordinary Activity, visibility and the single-tap behaviour stay exactly as they are. With an application-context inflation, the back view now ends up GONE where it used to be VISIBLE and dead. With two quick taps on a normal screen, `finish()` now runs once instead of twice. The class comment currently says the button finishes the activity. It needs to mention that the button is hidden without a host. The `findActivity` helper also gains a short comment on its null result.

Tests should cover four cases. A bar built with an Activity context keeps its back view visible, and a click finishes the activity. A bar built with the application context has its back view GONE. A click on an activity whose `isFinishing()` already returns true does not call `finish()` again. A context wrapper returning itself from `getBaseContext()` produces a hidden button instead of a hang.

@@ -16,6 +16,9 @@
  * The title bar at the top of an activity's layout ({@code R.id.header_bar}): a back button that
  * finishes the activity and a centred title, taken from {@code android:text} in the layout until
  * the code sets another. White with dark text by default.
+ * <p>
+ * Outside the layout editor, the back button is hidden when no Activity can be found behind the
+ * bar's context, and taps are ignored once the activity is already finishing.
  */
 public class HeaderBar extends FrameLayout {
 
@@ -39,13 +42,21 @@
         mTitleView.setText(ta.getText(0));
         ta.recycle();
 
+        if (!isInEditMode() && findActivity(context) == null) {
+            // Nothing to finish: a back button here would be a dead control.
+            mBackView.setVisibility(GONE);
+        }
+
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null || activity.isFinishing()) {
+                    // No host, or already on its way out (e.g. a double tap):
+                    // finishing again would run finish() logic twice.
+                    return;
                 }
+                activity.finish();
             }
         });
     }
@@ -69,12 +80,21 @@
         mBackView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Walks the wrapper chain down to the hosting Activity; null when there is none, or when a
+     * wrapper names itself as its base.
+     */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
-            context = ((ContextWrapper) context).getBaseContext();
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that is its own base would loop forever.
+                return null;
+            }
+            context = base;
         }
         return null;
     }
